The walk over the styled attributes in readAttributes is hard to follow: its loop condition is always true, it tracks two counters, and it needs a separate guard for an empty array. Make it read as the plain pass over every index that it is, so the attribute handling is easy to check and extend. Stored values, defaults, order and the final refresh must stay the same.

readAttributes visits every position of the TypedArray from 0 to length - 1 and compares each one with four index constants. That is an ordinary counted loop, but it is spelled as a do-while whose condition is 0 == 0, with a nextIndex beside index, a break once nextIndex reaches length, and an outer length > 0 check because a do-while always runs its body once. A three-line comment exists only to explain how the loop ends. Anyone adding an attribute has to work through all that before trusting that no position is skipped or read twice.

I want a for loop over index from 0 while index < length. The bound is then tested before the first pass, so the outer guard has nothing left to do, and nextIndex and the break go with it. The length local stays, so the array is still asked for its length once. The four branches keep their conditions, order, getters and defaults; they only move one level to the left.

Two other shapes are tempting. Iterating with getIndexCount and getIndex is common for a TypedArray, but it visits only the attributes that carry a value. Today an unset InputCode_locked still reaches getBoolean(index, false) and writes false into the model, and an unset InputCode_android_enabled writes true. Skipping unset positions would leave whatever the model already held, which is a behaviour change and not a tidy-up. Turning the branches into a switch needs the BadgeAttrs values to be compile-time constants, which I would have to check first, and it does nothing for the loop itself. I leave both alone.

With a length of 3, the present code handles 0 and 1, then computes nextIndex as 3, handles 2, finds 3 >= 3 and breaks. The new loop handles 0, 1 and 2 and stops when index is 3. With a length of 0, the present guard skips the do-while entirely; the new loop tests 0 < 0 and never enters its body. In both cases control then arrives at refreshState exactly once. The remark about an empty array is still worth having, so it belongs in the method's Javadoc, next to the defaults, once the comment on the loop mechanics has no subject any more.

InputCode calls readAttributes with its styles and then updateStatusView, and the signature it relies on does not move. A test should pin down the boundaries: an empty array leaves the model's values alone and still refreshes; an attribute sitting at the last index is read, since that is where an off-by-one would show; and unset attributes still write their defaults, for example locked going from true to false. Passing these checks both before and after the change would show that only the form of the loop differs.

@@ -262,33 +262,22 @@
      * Each index from 0 to length-1 is a position in the styleable array, so it is compared
      * against the attribute index constants. Unmatched indices are ignored. Defaults when an
      * attribute is unset: locked false, state from value 0, enabled true, and stateText read as
-     * is, which may be null.
+     * is, which may be null. A length of 0 reads no attribute and leaves the model's values alone.
      */
     public final void readAttributes(@NotNull TypedArray typedArray) {
         Intrinsics.checkNotNullParameter(typedArray, "attributes");
         this.attributes = typedArray;
         int length = typedArray.length();
-        if (length > 0) {
-            int index = 0;
-            // The loop condition is always true, so exit happens only through the break once
-            // nextIndex reaches length; for length 3 it visits 0, 1 and 2. A length of 0 skips the
-            // loop entirely.
-            do {
-                int nextIndex = index + 1;
-                if (index == BadgeAttrs.InputCode_locked) {
-                    getModel().setLocked(typedArray.getBoolean(index, false));
-                } else if (index == BadgeAttrs.InputCode_state) {
-                    getModel().setStatus(FeedbackState.Companion.fromValue(typedArray.getInt(index, 0)));
-                } else if (index == BadgeAttrs.InputCode_android_enabled) {
-                    getModel().setStateIsEnabled(typedArray.getBoolean(index, true));
-                } else if (index == BadgeAttrs.InputCode_stateText) {
-                    getModel().setStatusMessage(typedArray.getString(index));
-                }
-                if (nextIndex >= length) {
-                    break;
-                }
-                index = nextIndex;
-            } while (0 == 0);
+        for (int index = 0; index < length; index++) {
+            if (index == BadgeAttrs.InputCode_locked) {
+                getModel().setLocked(typedArray.getBoolean(index, false));
+            } else if (index == BadgeAttrs.InputCode_state) {
+                getModel().setStatus(FeedbackState.Companion.fromValue(typedArray.getInt(index, 0)));
+            } else if (index == BadgeAttrs.InputCode_android_enabled) {
+                getModel().setStateIsEnabled(typedArray.getBoolean(index, true));
+            } else if (index == BadgeAttrs.InputCode_stateText) {
+                getModel().setStatusMessage(typedArray.getString(index));
+            }
         }
         // Runs once after every attribute is stored, so the views reflect the combined state
         // whatever order the attributes came in, even when none were read.
